An activity whose $Namespaces property is missing is rejected with an RTDMException that names the activity. One whose $Namespaces value is present but malformed, for example an entry with no '=', instead fails with a bare IllegalArgumentException from the namespace parser, and nothing here ties that to an activity. Both are the same kind of configuration mistake and should be reported the same way. A malformed value should raise an RTDMException that names the activity and shows the offending value, with the parser's exception kept as the cause. Missing and well-formed values must behave as they do now.

The constructor has two ways to fail over $Namespaces, and they do not match. If the property is absent, it throws an RTDMException whose text ends with metadata.getName(), so whoever configured the activity knows where to look. If the property is there but cannot be parsed, the value goes straight into new SASDSNamespaceContext(propVals[0]) and whatever that throws leaves the constructor untouched. The comment above that line says as much: a malformed value fails with IllegalArgumentException, for instance when an entry has no '='.

The cause is simply that nothing translates the parser's exception at the one point where both the value and the activity are known. SASDSNamespaceContext receives only a string, so it cannot name the activity. This constructor holds the metadata and can. XMLHttpActivity builds this configuration directly with new XMLMarshallerConfig, so the failure surfaces while an activity is being set up, which is when a message that identifies the activity is worth most. Code higher up that treats RTDMException as the sign of a bad activity definition probably misses the other type altogether.

Take an activity named GetQuote whose $Namespaces value is the single word soap. Today that entry has no '=', so an IllegalArgumentException escapes, and its text can at best describe the string, never GetQuote. With the new behaviour the caller gets an RTDMException reading "Malformed $Namespaces property for activity GetQuote: soap", and getCause() returns the parser's IllegalArgumentException. With a value the parser accepts, such as ns=urn:quotes if that is a valid entry, the same SASDSNamespaceContext is built from the same string and assigned to _nsContext, exactly as before.

I want the translation here and not in SASDSNamespaceContext. An IllegalArgumentException is a reasonable answer from a class that only parses a string, and making it throw RTDMException would still leave the activity name out unless its constructor took one more argument. Checking the string for '=' before the call is also a poor choice, because it would duplicate the parser's rules and drift away from them. Catching what the parser already reports keeps a single definition of what counts as malformed.

The catch should be narrow. I put the parsing in a small private static method, parseNamespaces, whose try block holds only the construction of the context, and it catches only IllegalArgumentException. That is the type the existing comment documents for bad input. Catching RuntimeException would also relabel a genuine defect in the parser, such as a NullPointerException, as a configuration mistake, and that would send people to the wrong place. A separate method also leaves the assignment of the final field _nsContext as one plain statement. It is static because it needs nothing from a half-constructed instance, and it takes the metadata so that the name is read only when a message has to be built.

For the cause, the only RTDMException constructor I can rely on from this code is the one taking a message. It probably has one taking a cause as well, but I have no need to assume that: every Throwable has initCause, so I create the exception with its message, attach the parser's exception and throw it. The one thing to check is that the message constructor does not already fix a cause, since initCause would then throw IllegalStateException. That would be unusual for a constructor that accepts only text.

I include the raw value in the message because it is often the quickest way to spot the mistake, and log output sometimes shows only the top-level text. It is a list of namespace mappings from the activity definition, so printing it is reasonable. A long value makes a long message, which I accept over cutting it and perhaps hiding the bad entry. I leave the parser's own text to the cause, so that a null message there does not end up printed as the word null.

One effect is visible to callers: anything that catches IllegalArgumentException around this constructor for a bad $Namespaces value will no longer catch it. That is the purpose of the change, but it is worth checking for such a handler. RTDMException is already thrown from this constructor without a throws clause, so it is unchecked and no signature has to change. The comment that promises IllegalArgumentException becomes false and has to go, and the constructor should now document the one exception type it raises for this property.

A test should pin three cases. A value with an entry lacking '=' must give an RTDMException whose message contains both the activity name and the value, and whose cause is an IllegalArgumentException. A missing property must still give the existing "$Namespaces property not found for activity" text. A well-formed value must still construct, with getNsContext resolving the declared prefix to its URI.

@@ -2,7 +2,8 @@
  * Extends MarshallerConfig with an XML namespace context read from the activity's $Namespaces
  * property, and makes each method configuration an XMLMethodConfig. The constructor lets the
  * superclass process the metadata first, then reads the property and parses it into a
- * SASDSNamespaceContext, which getNsContext exposes.
+ * SASDSNamespaceContext, which getNsContext exposes. A missing property and a malformed one are
+ * both reported as an RTDMException that names the activity.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.xml;
 
@@ -33,6 +34,15 @@
 
     private final NamespaceContext _nsContext;
 
+    /**
+     * Creates the configuration from the activity's metadata.
+     *
+     * @param dataTypeFactory    passed on to the superclass
+     * @param transformerFactory passed on to the superclass
+     * @param xPathFactory       passed on to the superclass
+     * @param metadata           the activity definition, which must have a well-formed $Namespaces property
+     * @throws RTDMException if the $Namespaces property is missing or malformed; the message names the activity
+     */
     public XMLMarshallerConfig(DatatypeFactory dataTypeFactory, TransformerFactory transformerFactory, XPathFactory xPathFactory, ActivityDefinition metadata) {
         super(dataTypeFactory, transformerFactory, xPathFactory, metadata);
 
@@ -43,12 +53,32 @@
             throw new RTDMException("$Namespaces property not found for activity " + metadata.getName());
         }
 
-        // A malformed property value fails here with IllegalArgumentException from
-        // SASDSNamespaceContext, for example an entry with no '='.
-        _nsContext = new SASDSNamespaceContext(propVals[0]);
+        // A malformed property value fails here with an RTDMException, like a missing one above.
+        _nsContext = parseNamespaces(metadata, propVals[0]);
 
         if (_logger.isDebugEnabled()) {
             _logger.debug("Created XMLMarshallerConfig " + this.toString());
+        }
+    }
+
+    /**
+     * Parses the value of the $Namespaces property. SASDSNamespaceContext knows only the string it is
+     * given, so its IllegalArgumentException is translated here, where the activity is known.
+     *
+     * @param metadata the activity definition the value was read from, used to name the activity
+     * @param value    the property value, not null
+     * @return the namespace context described by the value
+     * @throws RTDMException if the value is malformed, for example an entry with no '='; the parser's
+     *                       exception is kept as the cause
+     */
+    private static NamespaceContext parseNamespaces(ActivityDefinition metadata, String value) {
+        try {
+            return new SASDSNamespaceContext(value);
+        } catch (IllegalArgumentException e) {
+            RTDMException malformed = new RTDMException("Malformed " + PROP_NAMESPACES + " property for activity "
+                    + metadata.getName() + ": " + value);
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
